Choosing Sina Weibo in the share sheet silently does nothing whenever the shared image URL is not already in the image loader's disk cache. That includes the settings screen, which has no image URL at all. WeChat falls back to a link share with the app icon and QQ sends the app icon, so Weibo is the odd one out. Weibo should share the app icon with the usual text and link in that situation.

Separately, a share built with a null image URL crashes when QQ or QQ Zone is picked. A null URL should behave like an empty one.

In the Weibo case of the click switch, a drawable share (imgId set) writes the drawable to photoPath and always reaches shareToWeibo. The URL share is different. It asks DiskCacheUtils.findInCache for imgUrl and only builds the ImageObject and TextObject inside `if(null!=file)`. When the lookup returns null, control falls through to `break`. No request is sent and no toast is shown, and the sheet has already been dismissed at the top of onItemClick, so the user just sees it disappear. The comment above the lookup even states this: "if it is missing, nothing is sent and no message is shown".

This happens in ordinary use. The settings screen uses the one-argument constructor, which leaves imgUrl as "", so that lookup probably never finds anything and Weibo can never share from there. A post whose picture was not yet cached hits the same dead end. The other platforms already handle the miss. WeChat has an else branch that shares a web page with the launcher icon as thumbnail. QQ and Qzone call saveIc() to write the launcher icon to photoPath and use it when imgUrl is empty.

The fix that matches the rest of the switch is for Weibo to do the same. On a cache hit it keeps using the cached file. On a miss it calls saveIc() and uses photoPath as the image path. Either way it builds the same ImageObject and TextObject with target as the action URL and the same title and description texts, then calls shareToWeibo. I pick the image path first and build the message objects once, rather than copying the nine lines of message setup into a second branch.

One thing to watch about locals: this code sits at the top level of the switch block, and cases 1 and 2 later declare `String path` inside their own if blocks. If I declared a switch-level `path`, those would become illegal redeclarations. So the chosen path gets its own name, weiboPath. The switch-level ImageObject and TextObject locals do not collide with anything later, because cases 1 through 4 only declare msg, req, btm, params and similar names.

I considered sharing text only on a miss, without an ImageObject. I rejected it because the imgId branch and the other platforms always attach a picture, and saveIc() already exists for this fallback.

The second weakness is a null imgUrl. The post adapter passes data.imgurl straight into the five-argument constructor, and a post without a picture may well carry null. Cases 3 and 4 then call imgUrl.equals(""), which throws a NullPointerException. The cache lookups in cases 0 to 2 probably fail too, since the loader derives the cache file name from the URL. The cleanest fix is to store null as "" in both constructors that accept a URL. Every later check, the equals calls and the cache lookups alike, then sees the same "no image" value the settings screen already produces. The one-argument and imgId constructors keep the field's "" default, so they are unaffected.

Two examples show the difference. With new ShareUtils(activity) and a Weibo tap: today the lookup of "" misses and nothing happens. With the change, the launcher icon is written to photoPath, and shareToWeibo gets an image object with that path and the text "我的萌世界,萌秀--抱走我的萌世界. " (title defaulted, target empty). With a URL share whose imgUrl is null and a QQ tap: today imgUrl.equals("") throws. With the change, imgUrl is "", so the first branch runs and sends photoPath as imageLocalUrl with target as targetUrl. A cached URL and the imgId paths behave exactly as before.

A test should pin three things down. First, a Weibo tap with an uncached URL reaches shareToWeibo with imagePath equal to photoPath. Second, a cached URL still passes the cache file's path. Third, constructing with a null imgUrl and tapping QQ or Qzone no longer throws and uses photoPath. The stale comment above the Weibo lookup has to be rewritten to describe the fallback.

@@ -137,7 +137,8 @@
 	 */
 	public ShareUtils(Context context,String imgUrl,String target,String title,String detail){
 		this.mContext = context;
-		this.imgUrl=imgUrl;
+		// A null image URL is kept as empty, so every branch treats it as "no image".
+		this.imgUrl=imgUrl==null?"":imgUrl;
 		this.target=target;
 		this.title=title;
 		this.detail=detail;
@@ -156,7 +157,8 @@
 	public ShareUtils(Context context, String imgUrl, String target,
 			String weixintarget, String title, String detail) {
 		this.mContext = context;
-		this.imgUrl=imgUrl;
+		// A null image URL is kept as empty, so every branch treats it as "no image".
+		this.imgUrl=imgUrl==null?"":imgUrl;
 		this.target=target;
 		this.weixintarget = weixintarget;
 		this.title=title;
@@ -256,22 +258,27 @@
 						shareToWeibo(iob,tob);
 						break;
 					}
-					// Shares only when imgUrl is already in the disk cache; if it is missing,
-					// nothing is sent and no message is shown.
+					// Uses the cached copy of imgUrl when there is one; on a miss (an empty
+					// imgUrl included) the launcher icon is written to photoPath and shared
+					// instead, as the other platforms already do.
 					File file= DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
+					String weiboPath;
 					if(null!=file){
-						String path=file.getAbsolutePath();
-						ImageObject iob=new ImageObject();
-						iob.imagePath=path;
-						iob.actionUrl = target;
-						iob.title = title;
-						iob.description = "萌秀--抱走我的萌世界";
-						TextObject tob=new TextObject();
-						tob.text=title+",萌秀--抱走我的萌世界. "+target;
-						tob.title = title;
-						tob.actionUrl = target;
-						shareToWeibo(iob,tob);
-					}
+						weiboPath=file.getAbsolutePath();
+					}else{
+						saveIc();
+						weiboPath=photoPath;
+					}
+					ImageObject iob=new ImageObject();
+					iob.imagePath=weiboPath;
+					iob.actionUrl = target;
+					iob.title = title;
+					iob.description = "萌秀--抱走我的萌世界";
+					TextObject tob=new TextObject();
+					tob.text=title+",萌秀--抱走我的萌世界. "+target;
+					tob.title = title;
+					tob.actionUrl = target;
+					shareToWeibo(iob,tob);
 					break;
 				case 1:
 					// Both WeChat cases stop with a toast when the WeChat app is not installed,
